The relative-time helper for video lists only understands UTC timestamps that carry milliseconds, such as 2021-05-01T10:00:00.000Z. A timestamp without the fraction, such as 2021-05-01T10:00:00Z, fails to parse, so the raw string appears in the list instead of "2 hours ago". The helper should accept both forms and still return the input unchanged when neither form matches.

Today getRelativeTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the input. A timestamp without milliseconds stops at the literal '.' after the seconds, so parse throws a ParseException. The catch prints the stack trace and returns the input unchanged. The video list adapters pass each upload time through this helper, so a feed that drops the fraction shows raw ISO strings where relative times should be. The fix belongs in the parsing step only, because the minute arithmetic and the thresholds already work once a Date exists.

I want to try a short, ordered list of patterns, each read as UTC with the trailing Z as literal text, and stop at the first one that parses. The list goes in a private constant next to the method, so adding another form later is a one-line change. I considered one lenient pattern or a regex that strips the fraction first, but the existing code already relies on SimpleDateFormat with an explicit UTC zone. A second format is the smallest step that keeps that approach. The millisecond pattern stays first, so every input that parses today takes the same path and gives the same Date. A fresh formatter is still built on every call, now one per pattern tried, which keeps the helper free of shared mutable state.

Failure handling has to stay as it is. If no pattern matches, the helper still prints a stack trace, now from the last ParseException, and still returns the input string. A null input still throws from the first parse call, as it does now, because only ParseException is caught. The javadoc mentions "the pattern below", so it needs to change to describe the list. The comment about the fresh formatter also needs to say that it applies per pattern. The integer-division comment moves with the elapsed-time line below the loop.

Take a current time of 2021-05-01T12:30:00Z. With the input 2021-05-01T10:00:00Z, the present code returns 2021-05-01T10:00:00Z unchanged. The new code parses it with the second pattern, gets 150 elapsed minutes, and 150 / 60 gives "2 hours ago". With the input 2021-05-01T10:00:00.000Z, both versions match the first pattern and return "2 hours ago".

A test should check three things. A millisecond timestamp and the same instant without milliseconds should give identical text. A string matching neither pattern, such as 2021-05-01, should come back unchanged. A timestamp without milliseconds should still be read as UTC rather than device time, which shows up by setting a non-UTC default zone and checking that the hour count does not shift.

@@ -273,8 +273,17 @@
 
 
     /**
-     * Parses a timestamp in the pattern below and renders its age as text such as "5 minutes ago".
-     * If parsing fails, the input string is returned unchanged.
+     * Timestamp patterns tried in order by getRelativeTime. All are read as UTC, and the trailing Z
+     * is literal text, not a zone. The second accepts timestamps that omit the milliseconds.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a timestamp in one of the patterns above and renders its age as text such as
+     * "5 minutes ago". If no pattern matches, the input string is returned unchanged.
      */
     public static String getRelativeTime(String date) {
         // Elapsed time in minutes
@@ -284,21 +293,30 @@
         final long minuteInMilliseconds = DateUtils.MINUTE_IN_MILLIS;
         String relativeTime;
 
-        // A fresh formatter is built on every call. The trailing Z is matched as literal text, not
-        // as a zone, so the UTC zone must be set explicitly or the device zone would shift every
-        // result.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A fresh formatter is built for each pattern tried on every call. The trailing Z is
+        // matched as literal text, not as a zone, so the UTC zone must be set explicitly or the
+        // device zone would shift every result.
         Date timestamp = null;
-        try {
-            timestamp = dateFormat.parse(date);
-            // Integer division truncates to whole minutes, so a timestamp 119 seconds old counts
-            // as 1 minute.
-            elapsedTime = (now - timestamp.getTime()) / minuteInMilliseconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                timestamp = dateFormat.parse(date);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (timestamp == null) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
             return date;
         }
+        // Integer division truncates to whole minutes, so a timestamp 119 seconds old counts
+        // as 1 minute.
+        elapsedTime = (now - timestamp.getTime()) / minuteInMilliseconds;
 
         // Thresholds are in minutes: 60 per hour, 1440 per day, 43200 per 30-day month and 518400
         // per 360-day year. A timestamp in the future gives a negative count and lands here as
